The support screen sets the immersive full-screen flags only once, when it is created. Once it leaves immersive mode it stays out of it. That can happen after the image-permission dialog, after the file picker returns, or when the system clears the flags for another reason. The status and navigation bars then remain over the page for the rest of the session.

On notched devices the page also avoids the cutout area, which leaves a blank strip. The support page should stay edge-to-edge and immersive for as long as it is open, like the game it sits on.

In onCreate the activity does two things for full-screen display. It sets FLAG_FULLSCREEN on the window, and it sets a combination of system UI visibility flags on the decor view: hide navigation, fullscreen, layout hide navigation and immersive sticky. The second happens exactly once, right after setContentView. Nothing later in the activity touches the system UI visibility again, so the full-screen state depends entirely on those flags surviving for the whole time the page is open.

They often do not survive. This screen hands focus to other windows as part of its normal job. requestImagePermission opens the runtime permission dialog, and the page's file input starts a picker whose result comes back through onActivityResult with request code 2000. When another window takes over, the system can clear the immersive visibility flags on our decor view. When focus comes back, nothing puts them back. The sticky immersive flag only helps with the transient swipe case, where the bars appear briefly while the flags stay set. It cannot help once the flags themselves are gone. So after one photo upload the user probably ends up with the status and navigation bars overlapping a page that was designed without them.

The usual place to fix this is onWindowFocusChanged. Regaining focus is the one event every one of these cases shares: the permission dialog closing, the picker returning, a notification shade being pulled down and pushed back. I considered re-applying the flags in onActivityResult and onRequestPermissionsResult instead, since those are the two paths the activity already knows about. That would miss every other way of losing focus. It would also run at a moment when the returning window may not have focus yet, so the system could override the flags again. Focus is the accurate signal, so the focus handler calls a single method that applies the flags.

To keep one definition of "immersive" I move the flag combination into a constant and apply it from a small hideSystemBars method. onCreate then calls that method instead of building the combination inline. The flags themselves stay exactly as they are today. I am deliberately not adding the stable or layout-fullscreen flags, because they would change how the WebView is laid out. The page is built against the current layout, and this work is about keeping the present mode, not changing it.

There is a second case where the flags are cleared while the page still has focus. A system overlay or some IME behaviour can do this, and the focus handler would never fire. For that I register a system UI visibility listener on the decor view. When the reported visibility no longer contains the fullscreen flag and the window has focus, the listener schedules a re-hide. When the window has no focus, it does nothing, because the focus handler restores the mode once focus returns.

I schedule the re-hide with a delay of 1500 ms instead of re-applying instantly. An instant re-hide can fight the system while it is still showing the bars on purpose, and that produces flicker. A short delay lets the bars settle and then removes them. The task is a single Runnable field that calls hideSystemBars. Every schedule first removes any pending copy, so repeated visibility callbacks still lead to one re-hide and not a queue of them.

The delayed task needs care around focus loss and teardown. When the window loses focus, the focus handler removes the pending task. Otherwise a re-hide scheduled just before the permission dialog appeared could run while the dialog is in front. When the activity is destroyed, I remove the pending task and clear the visibility listener. Both post to and listen on the decor view, and neither should outlive the activity. I use View.postDelayed and View.removeCallbacks on the decor view instead of a separate Handler, because the decor view already has the main looper and the file already works with it.

The notch is the other half of "stay full-screen". With FLAG_FULLSCREEN and the default cutout mode, a device with a display cutout keeps the window out of the cutout region. The WebView is deliberately transparent, with a transparent colour and zero background alpha, so the cutout region shows up as a strip where the page does not draw. On API 28 and up I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes, so the page extends into the cutout on the short edges. This fits a screen that takes the game's orientation, which is usually landscape. Below API 28 the attribute does not exist, so that branch is skipped and older devices behave as before. No new import is needed, because WindowManager and Build are already imported.

I apply the cutout mode right after FLAG_FULLSCREEN and before setContentView, so the first layout pass already uses it. I keep the comment that explains the sticky immersive behaviour, but I extend it to say that the mode is now restored on focus and after the system clears it. Otherwise the comment would suggest the flags are set once and left alone.

Here is how this plays out for two example sequences. A user taps the upload button, the permission dialog appears, and they grant access. Under the present lines, onRequestPermissionsResult runs the callbackImagePermission script and nothing else, so if the system cleared the flags the bars remain. Under the new lines, onWindowFocusChanged(true) follows and hideSystemBars sets the immersive constant on the decor view again. In the second sequence the system clears the fullscreen flag while the page is focused, and the listener receives a visibility value without SYSTEM_UI_FLAG_FULLSCREEN. Today nothing listens. With the change, the check sees the flag missing and hasWindowFocus true, so after 1500 ms the bars are hidden again. A visibility value that still contains the fullscreen flag leads to no action.

Nothing changes for callers. The page's JavaScript interface name, the URL, the request codes 1000 and 2000, the filePathCallback handling and the image-permission callback script are untouched. The chrome client still gets this activity, and the bridge still gets it as host and close listener. onClose still just calls finish, which now also runs the new teardown in onDestroy. The new overrides follow the file's habit of public final overrides, so widening onDestroy to public is consistent with how onCreate is already declared.

One edge case I checked is that hideSystemBars removes pending callbacks of the very task that may be running it. Removing a Runnable from inside its own run only clears other queued copies, so that is harmless. Another is that hasWindowFocus can be false during early startup. In that case the listener defers to the focus handler, which fires once the window is first focused and applies the flags a second time without harm.

A test should pin down three things. Calling onWindowFocusChanged(true) after the decor view's system UI visibility has been reset to zero leaves the decor view with the immersive flags again. Calling it with false leaves no pending re-hide on the decor view's looper. After onDestroy, advancing the looper past the delay does not change the visibility. A further test on an API 28 or later configuration can check that the window attributes report the short-edges cutout mode right after creation.

@@ -36,6 +36,24 @@
 
 public class SupportWebActivity extends Activity implements SupportWebCloseListener {
     private static final String TAG = "SupportWebActivity";
+    /**
+     * System UI flags that keep the page in sticky immersive mode: status and navigation bars
+     * hidden, with the layout extending under where the navigation bar would be.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How long to wait before hiding the bars again after the system cleared the flags while the
+     * page kept focus, so the re-hide does not fight the system while it shows them.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500L;
+    private final Runnable hideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
     public WebView webView;
     /**
      * Pending file-chooser callback, never assigned here; cancelFileChooser and onActivityResult
@@ -49,15 +67,28 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Lets the page draw into the display cutout area too, so a notched screen shows no blank
+        // strip along the cutout edge while the page is full-screen.
+        applyDisplayCutoutMode();
         // Uses the game's configured orientation so the page opens the same way round as the game.
         setRequestedOrientation(CommonManager.getInstance().getOrientation());
 
         setContentView(R.layout.gts_common_web_layout);
         // Hides both status and navigation bars; the sticky immersive flag lets a swipe show them
-        // briefly without leaving the mode.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // briefly without leaving the mode. The flags are applied again whenever the window gets
+        // focus back, and shortly after the system clears them while the page keeps focus.
+        hideSystemBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Only a cleared fullscreen flag matters; without focus the focus handler
+                        // restores the mode once the window is in front again.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                            scheduleHideSystemBars();
+                        }
+                    }
+                });
 
         webView = findViewById(R.id.common_web_webView);
         WebUtils.setWebSettings(webView);
@@ -82,6 +113,42 @@
         String url = host + path + "?game_id=" + CommonManager.getInstance().getGameId();
         LogUtils.i(TAG, "url:" + url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Returning from the permission dialog, the file picker or any other window can leave
+            // the bars showing, so the mode is restored as soon as the page is in front again.
+            hideSystemBars();
+        } else {
+            // A pending re-hide would fight whatever window now has focus.
+            getWindow().getDecorView().removeCallbacks(hideSystemBarsTask);
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsTask);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Drops an earlier pending re-hide so repeated callbacks lead to a single one.
+        decorView.removeCallbacks(hideSystemBarsTask);
+        decorView.postDelayed(hideSystemBarsTask, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void applyDisplayCutoutMode() {
+        // Cutout modes exist from API 28 on; older devices keep the default window layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
     }
 
     public final void cancelFileChooser() {
@@ -170,4 +237,13 @@
         finish();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Drops a pending re-hide and the visibility listener so neither outlives the activity.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsTask);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
 }
